The defensive name form reports several failures badly or not at all. A name search reply that cannot be read closes silently. A request ID lookup that returns text which is not a number is never handled. A JSON problem while building the upload is followed by a "Document uploaded." dialog, and checkout then opens. Devices without a file chooser get no feedback. An empty payment reply gets a misleading error. Uploading with no names sends a request made only of placeholders. Each of these should give the user a clear message and stop safely.

The form runs in three steps: add, upload, checkout. Each step reads state the step before it left behind, so a failure in an early step that is not reported or stopped leaks into the later ones. I went through the error paths of all three handlers and found several gaps, some of them real correctness problems and not only wording.

The worst one is in the file chooser callback in the upload handler. The read-and-send block catches `JSONException` and `IOException`. The `IOException` branch returns. The `JSONException` branch shows a dialog titled "JSONException" with "e=" plus the exception, and then carries on. `file` is already set at that point, so control reaches the `else` of `if(file == null)`. That branch shows "Success", "Document uploaded." and sets `isDocumentUploaded = true`. So when the upload body could not be built, the user sees a failure dialog, then a success dialog, and checkout accepts the flag. The fix is to return from that catch as the `IOException` catch already does. That keeps the flag false, but the existing comment about the flag staying false covers only the read failure.

The wording of both catch dialogs is also poor. "IOException Base64" and "e=" followed by an exception string mean nothing to a user. I keep `Log.e(exx)` so the details still reach the log. The dialogs get plain sentences with their own error numbers (3.1 and 3.2), following the "(error 1.1)" style the add handler already uses. I move the log call ahead of the dialog so the exception is recorded even if the modal dialog is left open.

The next problem is the request ID lookup. The code calls `service.getrequestid(createNameRequestResponse)` and runs `Integer.parseInt` only when the reply is non-null and non-empty. A reply such as "abc" or "ERROR" throws `NumberFormatException`, which nothing in the listener catches, so the upload dies with no message. An empty reply is worse because it is quiet. The field comment says `requestId` keeps its previous value, so the file chooser still opens and the document goes out with a stale ID from an earlier upload on this form, or 0 the first time. In both cases the document is not linked to the request that was just created. I want the upload to stop before the chooser opens: a "Server Error" dialog for an empty reply, and a separate dialog for one that is not a number. I catch `NumberFormatException` around the parse itself and do not add a general catch, because any other failure there would be unexpected. The field's comment has to be updated to describe this.

I thought about resetting `requestId` to 0 before the lookup. That still lets a bad ID reach the server, and the whole point is that no document should be sent without a valid ID, so returning early is the better choice. I also thought about trimming the reply before parsing, but that would quietly accept input that fails today, which is a separate decision. A reply that is only whitespace now gets the "invalid reference" message, which is accurate.

The add handler has two weaker spots. Its `JSONException` catch only logs, and the comment says so directly: a reply that is not JSON, or one missing `p_code` or `p_message`, leaves the user with no dialog at all. After the user taps Add, nothing appears and they cannot tell whether the name was checked. I add an error dialog numbered 1.2 to go with the existing 1.1. The non-"0" branch also shows `p_message` exactly as received. `getString` does not return null, but the service could send an empty string, and the dialog would then have a title and no text. In that case I fall back to a sentence that names the proposed name. The log line still records the raw `p_message`, so nothing is lost for diagnosis.

The upload handler also has a validation gap. When `list` is empty, the loop copies nothing and `createNameRequest` is called with four "Nothing" placeholders. That creates a request holding no real names, and the user can then upload a document and pay for it. This is the earliest point where the form knows the request is pointless, so I check `list.isEmpty()` right after resetting the flag and show a dialog asking for at least one name. Putting the check after the reset keeps the existing rule that every attempt starts with checkout closed.

The file chooser is used only when `FileChooser.isAvailable()` is true, and there is no else branch. On a device without one, the request is created, the ID is looked up, and then nothing happens. The flag stays false, so checkout later says "Please upload document first.", but the user has no idea why the upload did nothing. An else branch that says choosing a file is not supported on this device fixes that. The name request has still been created by then. I leave that alone because reordering the flow is out of scope for this change.

In the checkout handler, the payment reply goes straight into `new JSONObject(paymentResponse)`. A null or empty reply probably ends up as a `JSONException` and the generic "Something went wrong when we were preparing your payment." That message is not wrong, but the add and upload handlers both treat an empty service reply separately, and a missing reply is a connection or server problem rather than an unreadable one. I add the same null-or-empty guard here with its own message, before any parsing. The existing catch still handles replies that are present but unreadable, and its comment stays accurate.

Some things stay as they are on purpose. The checkout preconditions stay the same: non-empty text in the field and the upload flag. The "createNameRequestResponse" debug dialog also stays, because it is not an error path. The return value of `service.uploaddoc(json)` is not checked because I do not know its type from here. It may report failure, and that needs checking before anyone relies on it, but I will not guess. No request body, field name or status code changes, so the server contract is unaffected.

Here is a concrete example. Suppose a user lists two names, `getrequestid` returns "ERR", and the user taps Upload. Today `Integer.parseInt("ERR")` throws `NumberFormatException`, the listener fails, no file chooser appears and no message is shown. After the change the user sees "Server Error" with the invalid reference message, the listener returns, and the flag stays false. Now suppose the lookup returns "42", a file is chosen, and building the JSON throws. Today the user sees the JSONException dialog, then "Document uploaded.", and `isDocumentUploaded` becomes true. After the change there is one error dialog, the flag stays false, and checkout still replies "Please upload document first."

A third example: the name search returns a reply with `p_code` set but no `p_message` key. Today `getString("p_message")` throws, the exception is logged and the user sees nothing. After the change the user sees the 1.2 error dialog and the name is not listed. The list behaviour is the same because the reservation is only added after both keys have been read.

A few behaviours change in ways users will notice. Uploading with no names now stops with a message and no longer creates a request. An empty or non-numeric request ID reply now stops the upload before the file chooser opens, so an earlier ID is never reused. A JSON failure while building the upload no longer claims success or unlocks checkout. Everything else keeps its current message text and order.

Tests should pin down that an empty name list never calls `createNameRequest`, and that both an empty and a non-numeric `getrequestid` reply stop before the chooser and leave `requestId` as it was. A forced `JSONException` in the callback should leave `isDocumentUploaded` false. An empty `p_message` should produce the fallback text, and a null payment reply should never reach `FormNavigator.payment`.

@@ -67,7 +67,8 @@
     String createNameRequestResponse;
     /**
      * Request ID parsed from the create response and sent with the uploaded document. When the
-     * lookup returns nothing, it keeps its previous value.
+     * lookup returns nothing or a value that is not a number, it keeps its previous value and the
+     * upload stops before a file is chosen, so a stale ID is never sent.
      */
     int requestId;
     /**
@@ -211,8 +212,10 @@
                 // a code of "0" means the name is available
                 if (!p_code.equals("0")) {
                     // For any code other than "0", the service's own message is shown and nothing
-                    // is added.
-                    Dialog.show("Error", p_message, "Ok", null);
+                    // is added. An empty message falls back to a general explanation, so the
+                    // dialog never opens without text.
+                    String errorMessage = p_message.trim().length() > 0 ? p_message : "The Proposed Name " + strName + " is not available. Please try another name.";
+                    Dialog.show("Error", errorMessage, "Ok", null);
                     Log.p("Error: " + p_message, Log.DEBUG);
                     return;
                 }
@@ -260,9 +263,10 @@
                 cntResults.addComponent(cnt2);
                 cntResults.revalidate();
             } catch (JSONException ex) {
-                // A reply that is not JSON, or that lacks p_code or p_message, ends here with only
-                // a log entry and no dialog for the user.
+                // A reply that is not JSON, or that lacks p_code or p_message, is logged and
+                // reported to the user, and the name is not added.
                 Log.e(ex);
+                Dialog.show("Error", "We could not read the result of the search for your Proposed Name. Please try again. (error 1.2)", "Ok", null);
                 return;
             }
 
@@ -308,6 +312,13 @@
                 // The flag is reset before each attempt, so checkout stays closed until this
                 // attempt reaches its success branch.
                 isDocumentUploaded = false;
+
+                // A request made only of placeholders would hold no real names, so the upload
+                // stops until at least one name has been added.
+                if (list.isEmpty()) {
+                    Dialog.show("Error", "Please add at least one Proposed Name before uploading supporting documents.", "Ok", null);
+                    return;
+                }
 
                 // create name request (getrequestid)
                 int i = 0;
@@ -330,11 +341,22 @@
 
                 Dialog.show("createNameRequestResponse", createNameRequestResponse, "Ok", null);
                 // The request ID is looked up from the create response text, not from the names.
+                // Without a usable ID the document could not be tied to this request, so the
+                // upload stops here instead of reusing an earlier ID.
                 String requestIdResponse = service.getrequestid(createNameRequestResponse);
-                if (requestIdResponse != null && requestIdResponse.length() > 0) {
+                if (requestIdResponse == null || requestIdResponse.length() == 0) {
+                    Dialog.show("Server Error", "Something went wrong when we were fetching the reference for your Proposed Name(s). (error 2.1)", "Ok", null);
+                    return;
+                }
+                try {
                     requestId = Integer.parseInt(requestIdResponse);
-                    Log.p("getrequestid=" + requestId, Log.DEBUG);
-                }
+                } catch (NumberFormatException nfe) {
+                    Log.p("getrequestid returned a value that is not a number: " + requestIdResponse, Log.DEBUG);
+                    Log.e(nfe);
+                    Dialog.show("Server Error", "We received an invalid reference for your Proposed Name(s). (error 2.2)", "Ok", null);
+                    return;
+                }
+                Log.p("getrequestid=" + requestId, Log.DEBUG);
 
                 //Displaying a FileChooser Dialog
 
@@ -363,12 +385,14 @@
 
                                 service.uploaddoc(json);
                             } catch (JSONException exx) {
-                                Dialog.show("JSONException", "e="+ exx, "Ok", null);
                                 Log.e(exx);
+                                Dialog.show("Error", "We could not prepare your document for upload. Please try again. (error 3.1)", "Ok", null);
+                                // Returning here keeps the flag false, so checkout stays closed
+                                // when the upload request could not be built.
+                                return;
                             } catch (IOException exx) {
-                                Dialog.show("IOException Base64", "e="+ exx, "Ok", null);
-
                                 Log.e(exx);
+                                Dialog.show("Error", "We could not read the selected file. Please choose another file and try again. (error 3.2)", "Ok", null);
                                 // On a read failure, the callback returns before the success
                                 // branch, so the flag stays false.
                                 return;
@@ -394,6 +418,10 @@
                             isDocumentUploaded = true;
                         }
                     });
+                } else {
+                    // Without a file chooser nothing can be uploaded, so the user is told why the
+                    // upload did not continue.
+                    Dialog.show("Error", "Choosing a file is not supported on this device, so the supporting document could not be uploaded.", "Ok", null);
                 }
 
             }
@@ -447,6 +475,11 @@
 
                 String paymentResponse = service.externalPaymentJsn(listTransactionRefs, null, null, CIPC.USER_CUSTOMERCODE, 3);
                 Log.p("externalPayment response = " + paymentResponse, Log.DEBUG);
+                // A missing reply is reported on its own, before any attempt to parse it.
+                if (paymentResponse == null || paymentResponse.length() == 0) {
+                    Dialog.show("Server Error", "We did not receive a reply when we were preparing your payment. Please try again.", "Ok", null);
+                    return;
+                }
 
                 JSONObject json;
                 try {
